The subject mask can end up not matching the image it is shown on. When the segmenter returns a mask whose size differs from the source, the mask is laid unscaled at the top-left corner. A larger mask fails outright. The "pixel picked" result never goes back to false, so a later mask with no solid subject still reports one. A mask that finishes after a new source was set gets applied to that new image. A new source can also keep `needRecut` false from an earlier repeat of the old one. The mask and its flags should always describe the current source.

Today the private setRegMask(Bitmap) builds its output array from the view's bitmapWidth and bitmapHeight fields. It then calls getPixels with the mask's own width and height and a stride of newWidth. That only works when the mask is exactly the source size. The comment beside it admits the mask "must not be larger" and that uncovered area "stays transparent". A segmenter that works at a reduced resolution is the normal case, and the result is simply wrong.

Take a 2000 by 1500 source and a 500 by 375 mask. The array holds 3,000,000 ints. getPixels copies the 500 by 375 block into the top-left corner, row by row at stride 2000, and everything else keeps alpha 0. The red mask ends up a quarter size in the corner, not over the subject.

Now take a 4000 by 3000 mask against the same source. The requested width of 4000 exceeds the stride of 2000, and getPixels rejects that. The background task then completes with an error. continueWith reads a null result, stores null in maskBitmap, hands null to the image view, and reports whatever hasPickPixel held before.

The fix for size is to bring the mask to the source size before reading it. I scale with Bitmap.createScaledBitmap when the sizes differ, with filtering on so the alpha edge stays soft. Then I read the full newWidth by newHeight block. The scaled copy is recycled right away, unless it is the mask itself, since only its pixels are needed.

I considered cropping or reading only the overlap. Both keep the wrong geometry. A segmentation mask describes the whole image at another resolution, so stretching to the source is the only reading that puts the outline on the subject.

Next, hasPickPixel. The loop sets it to true for any alpha above 200 and never clears it, and the comment says so. After one mask with a solid subject, every later mask reports true even if it is entirely faint. For example, a first mask with one pixel at alpha 255 gives true. A second mask whose highest alpha is 180 still reports true today.

The flag is also written from the background thread while the UI thread may read it through getHasPickPixel. I move the finding into a kotlin BooleanRef named picked, which starts false for every mask. The loop writes picked.element, and hasPickPixel is assigned from it only inside continueWith, which runs on Task.UI_THREAD_EXECUTOR. With that, the second mask above reports false. A null mask now also reports false instead of "keeping its old value", since a fully transparent mask has no picked pixel. I update that comment. BooleanRef comes from the same kotlin.jvm.internal.Ref class the file already imports ObjectRef from, so only one import is needed.

The third problem is timing. The public setRegMask captures originBitmap into originLocal for the request. The private method, however, reads bitmapWidth, bitmapHeight and originBitmap from the fields at the moment the background work runs, and again when drawing with DST_IN. If setOriginBitmap is called with a new image while the segmenter is working, the old image's mask is sized to the new image. It may even be composited with the new image's pixels, and then installed on the image view.

I capture the width and height next to originLocal at request time. I pass the source and both sizes into the private method, whose signature changes. That is safe because it is private and only called from the segmenter callback. Inside, newWidth and newHeight come from those parameters, and the DST_IN step draws the captured source instead of the current field.

In continueWith I compare the captured source with originBitmap by identity. The old code's Intrinsics.areEqual amounts to the same for a Bitmap, since Bitmap does not override equals. If they differ, the result is recycled rather than stored, and the callback still fires with the current hasPickPixel. The stored callback exists so the latest caller always hears back, so I keep that promise rather than dropping the report.

The fourth problem lives in setOriginBitmap. needRecut starts true and is set false when the same bitmap is passed again. A different bitmap leaves it alone, as the field comment states. So the sequence A, A, B leaves needRecut false for B, although nothing of B has been cut. hasPickPixel likewise survives from A's mask onto B.

I set needRecut to true and hasPickPixel to false whenever a different bitmap replaces the stored one. The same-bitmap branch still clears needRecut as before. This changes what getNeedRecut and getHasPickPixel return after switching images, which is the point, and I rewrite the field and method comments that described the old behaviour.

Edge cases I considered. Equal sizes skip scaling, and createScaledBitmap would hand back the same instance anyway for an immutable mask; the identity check prevents recycling the caller's mask. The dimensions captured at request time are never zero, because originLocal is non-null only after setOriginBitmap stored its size. applyOriginMask can still set hasPickPixel to true directly. A mask that finishes later for the same source now overwrites it with its own finding, which is the honest answer for that mask. The failure branch of the segmenter callback is unchanged.

A test should pin down several things. A 500 by 375 mask with an opaque centre on a 2000 by 1500 source must give an opaque pixel near (1000, 750) in the produced mask, not near (250, 187). A mask larger than the source must no longer fault. Two masks in a row, strong then faint, must report true then false. Setting a new source before the result returns must leave maskBitmap untouched and still invoke the callback. The sequence A, A, B must end with getNeedRecut true.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import bolts.Task;
@@ -103,8 +104,8 @@
 	public boolean hasPickPixel;
 
 	/**
-	 * setOriginBitmap clears this when the same bitmap is set again; a different bitmap leaves it
-	 * as it is.
+	 * setOriginBitmap clears this when the same bitmap is set again and sets it again when a
+	 * different bitmap arrives, so a new source is always cut.
 	 */
 	public boolean needRecut = true;
 
@@ -292,8 +293,8 @@
 
     /**
      * The image view always receives the bitmap. Only a different instance, compared with a
-     * null-safe equals, replaces the stored source and its size, while the same one again clears
-     * needRecut.
+     * null-safe equals, replaces the stored source and its size, sets needRecut and clears
+     * hasPickPixel, while the same one again clears needRecut.
      */
     public final void setOriginBitmap(Bitmap originBitmap) {
 		if (imageView != null)
@@ -302,6 +303,10 @@
             this.originBitmap = originBitmap;
             bitmapWidth = originBitmap.getWidth();
             bitmapHeight = originBitmap.getHeight();
+            // Nothing of the new source has been cut yet, and a pick found in the previous
+            // source's mask says nothing about this one.
+            needRecut = true;
+            hasPickPixel = false;
 		} else {
 			needRecut = false;
 		}
@@ -317,6 +322,10 @@
 		maskReadyCallback = callBack;
         Bitmap originLocal = this.originBitmap;
 		if (originLocal == null) return;
+		// The size is taken together with the source now, so the mask is built for the image it
+		// was requested for even if another source is set before the segmenter answers.
+		int widthLocal = bitmapWidth;
+		int heightLocal = bitmapHeight;
 
 		MaskSegmenter
 			.INSTANCE
@@ -329,7 +338,7 @@
 					byte[] thisRecord1 = (byte[]) thisRecord;
 					Bitmap bitmap1 = (Bitmap) bitmap;
 					if (isSuc1) {
-						setRegMask(bitmap1);
+						setRegMask(originLocal, widthLocal, heightLocal, bitmap1);
 					} else {
 						// On failure the callback still fires, with whatever hasPickPixel already
 						// holds.
@@ -343,37 +352,48 @@
 
 
 	/**
-	 * Called when the mask request succeeded: turns the given mask into a red mask
-	 * (cut to the origin bitmap's alpha if it has one) in the background,
-	 * then hands it to the image view and the callback.
+	 * Called when the mask request succeeded: scales the given mask to the size of the source it
+	 * was requested for and turns it into a red mask (cut to that source's alpha if it has one)
+	 * in the background, then hands it to the image view and the callback. If another source was
+	 * set in the meantime, the mask is dropped.
 	 *
+	 * @param source the origin bitmap the mask was requested for
+	 * @param sourceWidth width of that source when the mask was requested
+	 * @param sourceHeight height of that source when the mask was requested
 	 * @param regMaskBitmap RegMaskBitmap
 	 * */
-	private final void setRegMask(Bitmap regMaskBitmap) {
+	private final void setRegMask(Bitmap source, int sourceWidth, int sourceHeight, Bitmap regMaskBitmap) {
 		// Pixel work runs on a background thread, and continueWith below moves the result back to
-		// the UI thread.
+		// the UI thread. hasPickPixel is only written there; the loop records into picked.
+		BooleanRef picked = new BooleanRef();
 		Task.callInBackground(() -> {
 			//FIRST Convert maskBitmap alpha remap
-			int newWidth = bitmapWidth;
-			int newHeight = bitmapHeight;
-
-			// Sized to the origin bitmap and the mask's rows are laid at the origin width, so
-			// the mask must not be larger; any area it does not cover stays transparent.
+			int newWidth = sourceWidth;
+			int newHeight = sourceHeight;
+
+			// Sized to the source bitmap; a mask of another size is scaled to it first, so every
+			// row lines up with the source and a larger mask cannot overrun the array.
 			int [] data = new int[newWidth * newHeight];
 
 			// A null mask leaves every pixel with alpha 0, so the result is fully transparent and
-			// hasPickPixel keeps its old value.
-			if (regMaskBitmap != null)
-				regMaskBitmap.getPixels(data, 0, newWidth, 0, 0, regMaskBitmap.getWidth(), regMaskBitmap.getHeight());
+			// no pixel counts as picked.
+			if (regMaskBitmap != null) {
+				Bitmap scaledMask = regMaskBitmap;
+				if (regMaskBitmap.getWidth() != newWidth || regMaskBitmap.getHeight() != newHeight)
+					scaledMask = Bitmap.createScaledBitmap(regMaskBitmap, newWidth, newHeight, true);
+				scaledMask.getPixels(data, 0, newWidth, 0, 0, newWidth, newHeight);
+				if (scaledMask != regMaskBitmap) scaledMask.recycle();
+			}
 
             // Each pixel becomes red with the mask's alpha, below a floor: alpha 150 gives
-            // argb(150,255,0,0), and alpha 15 becomes fully transparent. Alpha above 200 sets
-            // hasPickPixel, which this loop never clears.
+            // argb(150,255,0,0), and alpha 15 becomes fully transparent. Alpha above 200 marks
+            // this mask as picked; the flag starts false for every mask, so an earlier mask's
+            // pick does not carry over.
             for (int i = 0; i < data.length; i++) {
                 int pixel = data[i];
                 // get alpha from pixel
                 int alpha = Color.alpha(pixel);
-                if (alpha > 200) hasPickPixel = true;
+                if (alpha > 200) picked.element = true;
                 if (alpha > 20) {
                     data[i] = Color.argb(alpha, 255, 0, 0);
                 } else {
@@ -381,17 +401,18 @@
                 }
             }
             Bitmap processedBitmap = Bitmap.createBitmap(data, newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            Bitmap originForMaskLocal = originBitmap;
+            // The source the mask was requested for, not whatever source is current by now.
+            Bitmap originForMaskLocal = source;
             // For a source with transparency, DST_IN keeps the already drawn source pixels scaled
             // by the red mask's alpha, so the result has the source's colours in the mask's shape;
             // the red intermediate is then recycled.
             if (originForMaskLocal != null &&
                     originForMaskLocal.hasAlpha()) {
-                Bitmap maskedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Bitmap maskedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                 if (maskedBitmap != null) {
                     Paint localPaint = new Paint();
                     Canvas localCanvas = new Canvas(maskedBitmap);
-                    localCanvas.drawBitmap(originBitmap, 0f, 0f, localPaint);
+                    localCanvas.drawBitmap(originForMaskLocal, 0f, 0f, localPaint);
                     localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                     localCanvas.drawBitmap(processedBitmap, 0f, 0f, localPaint);
                     processedBitmap.recycle();
@@ -404,8 +425,17 @@
 		}).continueWith((onComplete) -> {
             // Runs on the UI thread. The same bitmap is kept in maskBitmap for recycling and given
             // to the image view before the callback reports hasPickPixel.
-            maskBitmap = onComplete.getResult();
-            if (imageView != null) imageView.setMaskBitmap(onComplete.getResult());
+            Bitmap result = onComplete.getResult();
+            // Another source was set while the mask was built: it does not fit that image, so it
+            // is dropped and the callback reports the current source's state.
+            if (source != originBitmap) {
+                if (result != null && !result.isRecycled()) result.recycle();
+                if (maskReadyCallback != null) maskReadyCallback.invoke(hasPickPixel);
+                return Unit.INSTANCE;
+            }
+            hasPickPixel = picked.element;
+            maskBitmap = result;
+            if (imageView != null) imageView.setMaskBitmap(result);
 			if (maskReadyCallback != null) maskReadyCallback.invoke(hasPickPixel);
 			return Unit.INSTANCE;
 		}, Task.UI_THREAD_EXECUTOR);
